The invite-code dialog can show old content that the user did not type this time. Its owner keeps one dialog instance and shows it again later. Whatever was typed before, whether submitted or abandoned with cancel or back, is still in the field on the next show, so a single tap on submit can resend an old code.

A field holding only spaces has a similar problem. It is rejected with a toast, but the spaces stay in the field and hide the hint.

Each show should start with an empty field, and a rejected blank entry should leave the field empty.

The dialog builds its views in onCreate through initView, and the only thing it does with the text is read it in the submit listener. The text is trimmed, a blank result is refused with the toast "邀请码不能为空", and anything else goes to the listener before dismiss(). Nothing in the class ever writes to et_code.

That is fine if every dialog is used once and thrown away. The earnings screen does not work that way. It keeps the dialog in its bindInvitationCodeDialog field and most likely calls show() on that same object each time the user opens it. Android runs a Dialog's onCreate only once per instance. A later show() reuses the existing view hierarchy, so the EditText keeps whatever it held when the dialog was last dismissed.

Here is a concrete case. The user types "YZG000", submits, and the listener receives "YZG000" before the dialog closes. When the screen shows the dialog again, et_code still reads "YZG000". Tapping submit sends "YZG000" a second time, even though the user entered nothing. Cancel has the same effect: a half-typed " yzga7q " abandoned with tv_dismiss comes back on the next show, with its spaces. The comment in onCreate claims the typed text "stays until a button or the back key is pressed". That reads as if those actions clear it, and they do not, so the comment is wrong as well.

The fix has to run on every show, not once per instance. Dialog.onStart runs each time the dialog becomes visible, after onCreate on the first show and by itself on later shows. Clearing the field there covers every path that closes the dialog: submit, cancel, back key, or a programmatic dismiss by the owner.

Clearing inside dismiss() would also work, but only if every path goes through that override. Clearing at the start of a show keeps the rule in one place and matches what the user sees: the dialog opens blank. I also prefer not to clear in the tv_dismiss listener alone, because the back key and outside owners would bypass it.

There is a related leftover in the blank branch. If the field holds only spaces, say "   ", trim() turns the code into "" and isBlank catches it. The toast shows and the listener returns, but the field still contains "   ". The EditText therefore does not show its hint, and it looks empty while holding content. Clearing the field in that branch leaves it truly empty, so the hint shows and the user starts typing from a clean state. For an already empty field the clear changes nothing visible.

I put the clearing in one small private helper, clearCode. It sets the text to an empty string and requests focus so the cursor is in the field. onStart and the blank branch both call it, so the two paths cannot drift apart. The helper does not null-check et_code. onStart always runs after onCreate has called initView, and the blank branch runs inside a listener that initView installed, so the field always exists at both call sites.

Some things stay as they are. The trim and isBlank logic is unchanged, the listener still receives the trimmed code, a missing listener still means the code is dropped, and dismiss() still follows a valid submit. The toast text is untouched. Callers that set et_code's text after show(), as the existing test does with setText("YZG000") and setText(" yzga7q "), behave exactly as before. onStart has already run by then, so their text is not overwritten. One subtle case is a caller that sets text before show(); the new onStart would wipe that. As far as I can tell, no caller pre-fills the code, and the dialog has no API for doing so. The dialog also isn't an activity-managed dialog, so saved hierarchy state is probably never restored into it before a show.

The header comment and the class Javadoc should say that every show starts with an empty field, and the onCreate comment should say what actually clears the text. Under the new code, the first scenario plays out differently. After submitting "YZG000" and showing the dialog again, et_code is empty. Tapping submit right away hits the blank branch, shows the toast, and the dialog stays open, instead of resending the old code. For "   ", the toast still appears, and the field afterwards holds "" rather than three spaces.

A test should pin down both behaviours on one instance. First, set "YZG8K2", click tv_submit, and check that the listener got "YZG8K2". Then call show() again on the same dialog and assert that et_code's text is empty. Second, set "   ", click submit, and assert that the listener was not called, the dialog is still showing, and et_code is empty. A third case should assert that a code abandoned with tv_dismiss is also gone on the next show.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a text field for an invite code, plus cancel and submit buttons. Submit trims the
  * text and refuses a blank code with a toast, keeping the dialog open. Otherwise it hands the code
- * to the optional listener and dismisses; the dialog checks nothing beyond blankness.
+ * to the optional listener and dismisses; the dialog checks nothing beyond blankness. The same
+ * instance may be shown again by its owner, so each show starts with an empty field, and a rejected
+ * blank entry leaves the field empty too.
  */
 package com.user.yzgapp.dialog;
 
@@ -20,7 +22,8 @@
 
 /**
  * Takes a friend's invite code. Submit passes the typed code to the listener and closes; the
- * server judges the code.
+ * server judges the code. Every time the dialog is shown the field starts empty, even when the
+ * instance is reused, so an earlier code is never offered again by accident.
  */
 public class BindInvitationCodeDialog extends Dialog {
     public BaseActivity context;
@@ -43,10 +46,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bind_invitation_code);
-        // Outside taps do not close it, so typed text stays until a button or the back key is
-        // pressed.
+        // Outside taps do not close it, so typed text stays while the dialog is open. Closing it
+        // by a button or the back key does not clear the field itself; onStart does that on the
+        // next show.
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but an owner may keep the dialog in a field and
+        // show it again. Without this, a code typed or submitted earlier would still be in the
+        // field on the next show and one tap on submit would send it again.
+        clearCode();
     }
 
     private void initView() {
@@ -72,7 +85,9 @@
                 String code = et_code.getText().toString().trim();
                 if (StringUtils.isBlank(code)) {
                     ToastUtils.showCenterToast(context, "邀请码不能为空");
-                    // The dialog stays open here so a code can still be typed.
+                    // The dialog stays open here so a code can still be typed. Any spaces left in
+                    // the field are cleared so the hint shows again and typing starts clean.
+                    clearCode();
                     return;
                 }
                 // Without a listener, a valid code is dropped and the dialog still closes.
@@ -84,6 +99,14 @@
         });
     }
 
+    /**
+     * Empties the code field and puts the cursor back in it, so a fresh code can be typed.
+     */
+    private void clearCode() {
+        et_code.setText("");
+        et_code.requestFocus();
+    }
+
     public interface OnBindInvitationClickListener {
         void onBind(String code);
     }
